Reading an API error from a failed HTTP call currently works only once per throwable. Whichever of the TApiError or GadgetError lookups runs first uses up the response's error body. Any later lookup on the same throwable then sees an empty body and quietly returns null or the UnknownError fallback, even though the server sent a proper error. Lookups should be repeatable and combinable in any order on one throwable, each giving the answer it would give if called first. The body should stay readable for other code too. First-call results, fallback texts and logging must stay as they are.

Five functions here turn a Throwable into an error object: two getTApiErrorOrDefault overloads, two getTApiErrorOrNull overloads and getGadgetErrorOrNull. Each checks for HttpException, takes response()?.errorBody() and calls string() on it. The comment in the first one already admits the catch: string() reads and consumes the body, so it cannot be read a second time.

The cause is that the body belongs to the exception, not to the lookup. Every lookup on the same HttpException goes through the same ResponseBody, and string() drains its source. The second caller gets an empty string rather than a failure, and Gson turns an empty string into null. Nothing is thrown and nothing is logged, so the loss is silent.

That matters because the functions invite combination. getGadgetErrorOrNull parses the body as a GadgetResultResponse, while the others parse it as a TApiError. Code that is unsure which shape the server used would naturally try one and fall back to the other. Today the second attempt can never succeed after the first has read the body, whatever the server sent.

Take an HttpException whose body is {"errors":[]}. Calling getGadgetErrorOrNull gives null because there is no first error. Calling getTApiErrorOrDefault(error, "Try later") next reads an empty string, Gson returns null, and the result is the UnknownError fallback described as "Try later". With a body that stays intact, the second call parses the real JSON object and returns the TApiError Gson builds from it, exactly as if it had been called first.

Malformed JSON shows the same fault more sharply. With the body oops, the first getTApiErrorOrNull call logs and returns an UnknownError saying "Error while parsing json to TApiError", while a second call on that throwable returns null. One input gives two different answers, and null is supposed to mean that nothing was parsed. Afterwards both calls return that UnknownError, and both log it.

So I want a read that leaves the source where it was. The approach is to ask the body's source to buffer everything, clone that buffer, and read the clone. Cloning an Okio buffer shares its segments instead of copying all the bytes, so it is cheap for error payloads. The original buffer keeps its position, and the next lookup starts from the same place.

Decoding has to stay identical too. string() picks the charset from the content type and respects a byte order mark, and I do not want to reimplement that by hand with a hard-coded UTF-8. Wrapping the clone in a new ResponseBody with the same content type and length, then calling string() on the wrapper, keeps the decoding rules and consumes only the copy.

An alternative is to remember parsed results per throwable, for example in a weak map. That would need a separate entry for each target type and for each Gson instance, and it would not help other code that reads the body directly. Another is to have callers read the string once and pass it around, which changes signatures that callers probably rely on. Fixing the read itself keeps every public signature as it is.

The read has to be the same in all five functions, or one leftover string() call would still spoil the body for the others. I therefore put it in a single private extension, peekErrorBodyOrNull, which returns null for non-HTTP errors and for a missing response or body. While touching these functions I also let the short overloads delegate: getTApiErrorOrDefault(error) is the two-argument version with error.localizedMessage as the default, and getTApiErrorOrNull(error) is the Gson version with a plain Gson(). The identical UnknownError plus ApiErrorIsInvalid construction goes into one small builder, invalidTApiError.

The existing differences between the families must survive this. An empty body still gives the fallback from the OrDefault variants and null from the OrNull variants. Malformed JSON still gives an UnknownError with the caller's default or the localized message in the first family, and the fixed parsing message in the second. getGadgetErrorOrNull still logs and returns null on malformed input. Since the fallback is built before parsing starts, returning that same object from the catch block carries the same values as the fresh copy does today.

An IOException during reading is not caught today and reaches the caller. Buffering the source can also throw IOException, and the new read sits outside the JsonSyntaxException handler, so it still propagates. If some other code has already drained the body with its own string() call before any of these functions runs, there is nothing left to recover, and the outcome is the empty-body one just as now.

Two side effects are worth stating. Code that reads errorBody() after one of these functions now finds the content rather than an empty string, which is intended. The body is also no longer closed by the lookup, and its bytes stay in memory as long as the exception does. Retrofit buffers error bodies in memory before handing them out, so no connection should stay open because of it, but a Response built by hand around a live stream would be left for its creator to close.

The calls on the source and ResponseBody.create exist across the older and newer OkHttp lines, though newer ones probably mark buffer() and that create overload as deprecated in favour of Kotlin-style replacements. I prefer the spellings that resolve in both. Whether the project treats such warnings as errors still has to be checked.

Tests should build an HttpException from Response.error with a small JSON body and call lookups in pairs. The same function twice must agree; getGadgetErrorOrNull followed by getTApiErrorOrDefault must match the latter on a fresh exception, and so must the reverse order. One case with oops should confirm that both getTApiErrorOrNull calls give the fixed parsing message, one with an empty body should hold the null versus fallback split, and one should read errorBody()?.string() after a lookup and still get the full text. A body in a non-UTF-8 charset declared in its content type would pin the decoding.

@@ -4,7 +4,8 @@
  * variants always return an error, falling back to UnknownError with subtype ApiErrorIsInvalid.
  * The OrNull variants return null when there is no HTTP error body to read. getGadgetErrorOrNull
  * reads a GadgetResultResponse body instead and keeps only its first error. The payload extractors
- * parse additionalData only when type and subtype match the pair they expect.
+ * parse additionalData only when type and subtype match the pair they expect. Reading an error body
+ * leaves it intact, so several of these functions can be applied to the same throwable in any order.
  */
 package com.talnetro.android_app.data.network.model.general
 
@@ -12,119 +13,72 @@
 import com.talnetro.android_app.data.network.model.web.GadgetError
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
+
+/**
+ * Returns the text of the HTTP error body without consuming it, or null when the error is not HTTP
+ * or has no body. An IOException from reading is not caught and reaches the caller.
+ */
+private fun Throwable.peekErrorBodyOrNull(): String? {
+    val body = (this as? HttpException)?.response()?.errorBody() ?: return null
+    val source = body.source()
+    // Pulls the whole body into the source's buffer; the result only tells whether that many bytes
+    // were available, so it is ignored.
+    source.request(Long.MAX_VALUE)
+    // string() consumes just the cloned buffer, and still picks the charset from the content type
+    // or the byte order mark.
+    return ResponseBody.create(
+        body.contentType(),
+        body.contentLength(),
+        source.buffer().clone()
+    ).string()
+}
 
 /**
  * The fallback carries the throwable's localized message and is returned as is for non-HTTP errors
  * or a missing error body.
  */
-fun getTApiErrorOrDefault(error: Throwable): TApiError {
-    var result = TApiError(
-        TApiErrorType.UnknownError.type,
-        TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-        error.localizedMessage
-    )
-
-    if (error is HttpException) {
-        error.response()?.errorBody()?.let {
-            try {
-                // string() reads and consumes the body, so it cannot be read a second time; an
-                // IOException from it is not caught and reaches the caller.
-                val resultString = it.string()
-                // Gson yields null for an empty body, and the elvis operator then keeps the
-                // fallback.
-                result = Gson().fromJson(resultString, TApiError::class.java) ?: result
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex, "Error while parsing json to TApiError")
-                // Malformed JSON returns a fresh fallback identical to the starting one instead of
-                // the partly parsed value.
-                return TApiError(
-                    TApiErrorType.UnknownError.type,
-                    TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-                    error.localizedMessage
-                )
-            }
-        }
-    }
-
-    return result
-}
+fun getTApiErrorOrDefault(error: Throwable): TApiError =
+    getTApiErrorOrDefault(error, error.localizedMessage)
 
 /**
  * Same flow as the one-argument version, but the fallback description is the caller's default,
  * which may be null.
  */
 fun getTApiErrorOrDefault(error: Throwable, default: String?): TApiError {
-    var result = TApiError(
-        TApiErrorType.UnknownError.type,
-        TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-        default
-    )
+    val fallback = invalidTApiError(default)
+    val resultString = error.peekErrorBodyOrNull() ?: return fallback
 
-    if (error is HttpException) {
-        error.response()?.errorBody()?.let {
-            try {
-                val resultString = it.string()
-                result = Gson().fromJson(resultString, TApiError::class.java) ?: result
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex, "Error while parsing json to TApiError")
-                return TApiError(
-                    TApiErrorType.UnknownError.type,
-                    TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-                    default
-                )
-            }
-        }
+    return try {
+        // Gson yields null for an empty body, and the elvis operator then keeps the fallback.
+        Gson().fromJson(resultString, TApiError::class.java) ?: fallback
+    } catch (ex: JsonSyntaxException) {
+        Timber.e(ex, "Error while parsing json to TApiError")
+        fallback
     }
-
-    return result
 }
 
-fun getTApiErrorOrNull(error: Throwable): TApiError? {
-    if (error is HttpException) {
-        error.response()?.errorBody()?.let {
-            try {
-                val resultString = it.string()
-                // Unlike the OrDefault variants, an empty body gives null here, because Gson's
-                // null result is returned unchanged.
-                return Gson().fromJson(resultString, TApiError::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex, "Error while parsing json to TApiError")
-                // Malformed JSON still yields a non-null UnknownError with a fixed message, so
-                // null means that no body was parsed.
-                return TApiError(
-                    TApiErrorType.UnknownError.type,
-                    TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-                    "Error while parsing json to TApiError"
-                )
-            }
-        }
-    }
-    return null
-}
+fun getTApiErrorOrNull(error: Throwable): TApiError? = getTApiErrorOrNull(error, Gson())
 
 /**
  * Same as the previous function but uses the caller's Gson instance with whatever adapters it was
  * built with.
  */
 fun getTApiErrorOrNull(error: Throwable, gson: Gson): TApiError? {
-    if (error is HttpException) {
-        error.response()?.errorBody()?.let {
-            try {
-                val resultString = it.string()
-                return gson.fromJson(resultString, TApiError::class.java)
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex, "Error while parsing json to TApiError")
-                return TApiError(
-                    TApiErrorType.UnknownError.type,
-                    TApiErrorSubtype.ApiErrorIsInvalid.subtype,
-                    "Error while parsing json to TApiError"
-                )
-            }
-        }
+    val resultString = error.peekErrorBodyOrNull() ?: return null
+
+    return try {
+        // Unlike the OrDefault variants, an empty body gives null here, because Gson's null result
+        // is returned unchanged.
+        gson.fromJson(resultString, TApiError::class.java)
+    } catch (ex: JsonSyntaxException) {
+        Timber.e(ex, "Error while parsing json to TApiError")
+        // Malformed JSON still yields a non-null UnknownError with a fixed message, so null means
+        // that no body was parsed.
+        invalidTApiError("Error while parsing json to TApiError")
     }
-    return null
 }
 
 /**
@@ -142,6 +96,15 @@
     )
 }
 
+/**
+ * The error reported when the server's answer cannot be read as a TApiError.
+ */
+private fun invalidTApiError(description: String?): TApiError = TApiError(
+    TApiErrorType.UnknownError.type,
+    TApiErrorSubtype.ApiErrorIsInvalid.subtype,
+    description
+)
+
 fun getApiError(
     error: GadgetError?
 ): TApiError = TApiError(error)
@@ -151,17 +114,14 @@
  * or the JSON is malformed; the last case is also logged.
  */
 fun getGadgetErrorOrNull(error: Throwable): GadgetError? {
-    if (error is HttpException) {
-        error.response()?.errorBody()?.let {
-            try {
-                return Gson().fromJson(it.string(), GadgetResultResponse::class.java)?.errors?.firstOrNull()
-            } catch (ex: JsonSyntaxException) {
-                Timber.e(ex, "Error while parsing json to TApiError")
-            }
-        }
+    val resultString = error.peekErrorBodyOrNull() ?: return null
+
+    return try {
+        Gson().fromJson(resultString, GadgetResultResponse::class.java)?.errors?.firstOrNull()
+    } catch (ex: JsonSyntaxException) {
+        Timber.e(ex, "Error while parsing json to TApiError")
+        null
     }
-
-    return null
 }
 
 /**
